The ranking tests barely check the arithmetic behind the boards. Every gift order they seed comes from a different sender, so a contribution board that showed only someone's largest gift, or their latest, would still pass. I want coverage where one person gives several gifts to another, some today and one long ago. It should confirm that first place shows the right sum on the contribution day, week and total boards and on the charm day and total boards. The seeding and opening steps repeated across the ranking tests should be shared too, with no existing check lost.

The ranking tests put gift orders into the fake backend, open the rankings from the chat tab and read the leader's value or the number of rows. What matters is which orders they put there. The contribution and charm test adds one order, worth 3000, from sender 10003 to receiver 10001. The load-more test adds twelve orders, each from its own new user. No seeded sender ever has two orders, so nothing seeded here makes a contribution board add two numbers together.

That is a real gap, because a ranking is mostly a sum over a period. The total contribution check expects 3000, which is exactly the value of one order. Code that took the largest gift per sender, or the last one, would give the same text. The charm total of 3050 does show some adding, since the comment beside it says it includes the old order's 3000, but it covers only receivers and only the longest period.

The other half of the gap is the time window. The old order belongs to a sender whom the day board must not show at all. That proves an old gift does not bring a person onto the board. It does not prove that an old gift stays out of the figure of somebody who is on the board rightly because of today's gifts. A query could choose the right people and still sum all of their orders.

One scenario covers both. A new giver, 10201, sends a new receiver, 10202, two gifts today worth 1600 and 1500, and one gift 400 days ago worth 2000. The expected figures are 3100 for the day and the week and 5100 for the total. A board that keeps only the largest gift shows 1600 for the day. One that forgets the window shows 5100 there. Each mistake gives its own wrong number, so a failure also hints at the cause.

I choose the sizes so that the new pair should be first on every board the test opens. The existing checks give 520 as the day's top value, and 3000 and 3050 as the totals with the old order included. 3100 is above all three. The week's leader is probably bounded by the same totals, since a week cannot hold more than the whole. Being first matters because the test reads the first-place value, so a pair in second place would make it compare somebody else's number.

Using fresh users rather than known ones keeps the expected numbers independent of the backend's own data. If I gave extra gifts to an existing user, I would have to know everything that user already sent or received in each period, and the expected value would shift whenever that data changed. Two users created in the test start with no orders, so the three gifts are their whole history.

The charm side uses the same three orders seen from the receiver. It should show the same 3100 for the day and 5100 for the total, under the other person's name. I also check that the receiver is absent from the contribution day board and the giver is absent from the charm day board. Without that, a mix-up of the two sides could go unnoticed, because both sums are equal by design.

On the contribution day board I also expect the earlier leader, 小鹿, to remain. The newcomer should push that user down, not replace them. It is a small check, but it separates a board that ranks people from one that merely fills first place. The charm week board stays out of this scenario: the request covers charm for the day and the total, and the week window is already exercised from the contribution side.

Seeding needs a shared helper before I write three more orders. Both present tests fill the same fields by hand, and several are always equal: gift 2005, amount 1, room 40001. Only the order id, the two people, the value and the age differ. With those as arguments, each order becomes one line and the numbers that decide the result stand next to each other.

Age is the delicate argument. The old order sets both a creation text of 2020-01-01 and a timestamp 400 days back, while the load-more orders set only the current timestamp. I keep exactly that distinction with a boolean for long ago, rather than a general number of days. A number would invite values like three days, whose place in the week board depends on whether the week is rolling or follows the calendar. That would make a test pass or fail by weekday.

The lock has to stay, because the fake server reads the same state from its own thread. The helper takes it around adding the order, after all fields are filled. In the load-more test the loop already holds that lock while it creates users, and Java monitors are reentrant, so taking it again inside is harmless. The new test takes the lock itself for its two users. All seeding still happens before sign-in, so the first request should already see it.

Opening the rankings is the same three steps in both tests: sign in with phone 13800000002, click the contribution entry, await the activity. That becomes one helper as well. I make it and the seeding helper instance methods, since the server probably belongs to the test instance. Reading first place also gets a helper that finds a page by its fragment type, and the existing 520, 3000 and 3050 checks use it with their expected texts untouched.

The load-more test must behave as it does now. For i equal to 1 it still creates user 10101 and an order 119001 worth 99 to receiver 10001, and for i equal to 12 it creates user 10112 and an order 119012 worth 88. The sender id comes from the same expression that is passed when the user is created, instead of being read back from the returned object, which is probably the same number. Its waits and row lookup are unchanged.

What I would still confirm by running it is that the week page shows first place through the same view id as the day and total pages, which is likely but is an assumption of the new test. Each value is read only after the expected name appears on that page, as the current checks do, because pages fill asynchronously. If the name and value were ever bound separately, the existing checks would be exposed to the same race, so I follow their pattern.

@@ -114,6 +114,40 @@
         EMServerSide.deliver(m);
     }
 
+    /** Signs in and opens the global rankings from the chat tab. */
+    private RankingListActivity openRankings() {
+        chatTab("13800000002").findViewById(R.id.frg_chat_gongxian).performClick();
+        return awaitStarted(RankingListActivity.class);
+    }
+
+    /** Adds a gift order to the backend, sent just now or too long ago for the day and week boards. */
+    private void seedGift(int id, int from, int to, int value, boolean longAgo) {
+        State.GiftOrder o = new State.GiftOrder();
+        o.id = id;
+        o.from_user_id = from;
+        o.to_user_id = to;
+        o.gift_id = 2005;
+        o.amount = 1;
+        o.b_value = value;
+        o.chatroom_id = 40001;
+        o.at = System.currentTimeMillis();
+        if (longAgo) {
+            o.created_at = "2020-01-01 00:00:00";
+            // 400 days in milliseconds: 400 × 24 × 3600 × 1000.
+            o.at -= 400L * 24 * 3600 * 1000;
+        }
+        // Locked because the fake server reads the same state from its own thread while answering
+        // requests.
+        synchronized (server.state()) {
+            server.state().gift_orders.add(o);
+        }
+    }
+
+    /** The value shown for first place on the ranking page of the given type. */
+    private static String leaderValue(RankingListActivity r, Class<? extends Fragment> type) {
+        return ((TextView) fragmentView(r, type).findViewById(R.id.first_value)).getText().toString();
+    }
+
     private static View fragmentView(RankingListActivity r, Class<? extends Fragment> type) {
         return fragmentView(r.getSupportFragmentManager().getFragments(), type);
     }
@@ -233,26 +267,9 @@
 
     @Test
     public void j33_rankingsShowContributionAndCharmForDayWeekAndTotal() {
-        // Locked because the fake server reads the same state from its own thread while answering
-        // requests.
-        synchronized (server.state()) {
-            State.GiftOrder old = new State.GiftOrder();
-            old.id = 109999;
-            old.from_user_id = 10003;
-            old.to_user_id = 10001;
-            old.gift_id = 2005;
-            old.amount = 1;
-            old.b_value = 3000;
-            old.chatroom_id = 40001;
-            old.created_at = "2020-01-01 00:00:00";
-            // 400 days before now in milliseconds: 400 × 24 × 3600 × 1000. That is outside the day
-            // and week windows but counted in the total.
-            old.at = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
-            server.state().gift_orders.add(old);
-        }
-        MainActivity main = chatTab("13800000002");
-        main.findViewById(R.id.frg_chat_gongxian).performClick();
-        RankingListActivity r = awaitStarted(RankingListActivity.class);
+        // The old order is outside the day and week windows but counted in the total.
+        seedGift(109999, 10003, 10001, 3000, true);
+        RankingListActivity r = openRankings();
 
         // The day board's first row is awaited by name, since the page is created lazily and
         // filled asynchronously.
@@ -260,7 +277,7 @@
         View day = fragmentView(r, ContributeDayFragment.class);
         // 520 is the top daily value from the seeded data. The old order's 3000 must not lead
         // here.
-        assertEquals("520", ((TextView) day.findViewById(R.id.first_value)).getText().toString());
+        assertEquals("520", leaderValue(r, ContributeDayFragment.class));
         assertNull("a gift of last year is not today's", find(day, "糖糖"));
         // The period tabs live inside ContributeFragment, so tapText searches that fragment's view
         // for the tab label.
@@ -270,7 +287,7 @@
         tapText(fragmentView(r, ContributeFragment.class), "总榜");
         until("the total board", () -> find(fragmentView(r, ContributionTotalFragment.class), "糖糖") != null);
         // The old order's 3000 now leads, because the total board has no time window.
-        assertEquals("3000", ((TextView) fragmentView(r, ContributionTotalFragment.class).findViewById(R.id.first_value)).getText().toString());
+        assertEquals("3000", leaderValue(r, ContributionTotalFragment.class));
 
         TabLayout tabs = r.findViewById(R.id.rankinglist_tablayout);
         // Tab 1 switches from contribution to charm, which ranks receivers instead of senders.
@@ -280,7 +297,7 @@
         tapText(fragmentView(r, FavourFragment.class), "总榜");
         until("the charm total", () -> find(fragmentView(r, FavourTotalFragment.class), "小鹿") != null);
         // The charm total leader shows 3050, which includes the old order's 3000.
-        assertEquals("3050", ((TextView) fragmentView(r, FavourTotalFragment.class).findViewById(R.id.first_value)).getText().toString());
+        assertEquals("3050", leaderValue(r, FavourTotalFragment.class));
 
         // The day view captured before the tab switches still exists, and its top entry opens that
         // user's profile with user id 10001.
@@ -291,28 +308,52 @@
     }
 
     @Test
+    public void rankingsAddUpOnePersonsGiftsWithinEachPeriod() {
+        synchronized (server.state()) {
+            addUser(10201, "豪客");
+            addUser(10202, "新星");
+        }
+        // Today's two gifts make 3100, enough to lead every board. The old one adds 2000 to the
+        // totals only.
+        seedGift(129001, 10201, 10202, 1600, false);
+        seedGift(129002, 10201, 10202, 1500, false);
+        seedGift(129003, 10201, 10202, 2000, true);
+        RankingListActivity r = openRankings();
+
+        until("the giver's day", () -> find(fragmentView(r, ContributeDayFragment.class), "豪客") != null);
+        assertEquals("3100", leaderValue(r, ContributeDayFragment.class));
+        assertNotNull("the former leader stays ranked", find(fragmentView(r, ContributeDayFragment.class), "小鹿"));
+        assertNull("receiving is no contribution", find(fragmentView(r, ContributeDayFragment.class), "新星"));
+        tapText(fragmentView(r, ContributeFragment.class), "周榜");
+        until("the giver's week", () -> find(fragmentView(r, ContributeWeekFragment.class), "豪客") != null);
+        assertEquals("3100", leaderValue(r, ContributeWeekFragment.class));
+        tapText(fragmentView(r, ContributeFragment.class), "总榜");
+        until("the giver's total", () -> find(fragmentView(r, ContributionTotalFragment.class), "豪客") != null);
+        assertEquals("5100", leaderValue(r, ContributionTotalFragment.class));
+
+        // The charm boards add up the same gifts for the receiver.
+        TabLayout tabs = r.findViewById(R.id.rankinglist_tablayout);
+        tabs.getTabAt(1).view.performClick();
+        until("the receiver's day", () -> find(fragmentView(r, FavourDayFragment.class), "新星") != null);
+        assertEquals("3100", leaderValue(r, FavourDayFragment.class));
+        assertNull("giving earns no charm", find(fragmentView(r, FavourDayFragment.class), "豪客"));
+        tapText(fragmentView(r, FavourFragment.class), "总榜");
+        until("the receiver's total", () -> find(fragmentView(r, FavourTotalFragment.class), "新星") != null);
+        assertEquals("5100", leaderValue(r, FavourTotalFragment.class));
+    }
+
+    @Test
     public void loadingMoreOfTheDayContributionsAddsTheNextPage() throws Exception {
         synchronized (server.state()) {
             for (int i = 1; i <= 12; i++) {
                 // Each new user sends a gift today to receiver 10001, so all twelve land on the
                 // day board.
-                State.User u = addUser(10100 + i, "贡献" + i);
-                State.GiftOrder o = new State.GiftOrder();
-                o.id = 119000 + i;
-                o.from_user_id = u.id;
-                o.to_user_id = 10001;
-                o.gift_id = 2005;
-                o.amount = 1;
+                addUser(10100 + i, "贡献" + i);
                 // Values from 99 down to 88 give a strict order, with the first user highest.
-                o.b_value = 100 - i;
-                o.chatroom_id = 40001;
-                o.at = System.currentTimeMillis();
-                server.state().gift_orders.add(o);
+                seedGift(119000 + i, 10100 + i, 10001, 100 - i, false);
             }
         }
-        MainActivity main = chatTab("13800000002");
-        main.findViewById(R.id.frg_chat_gongxian).performClick();
-        RankingListActivity r = awaitStarted(RankingListActivity.class);
+        RankingListActivity r = openRankings();
         until("the day board", () -> find(fragmentView(r, ContributeDayFragment.class), "小鹿") != null);
         View day = fragmentView(r, ContributeDayFragment.class);
         RecyclerView rows = day.findViewById(R.id.ranking_list);
